The view setup of the close-shift confirmation screen mixes wiring the input and buttons with assembling the cash-difference warning, including its tablet and phone variants. That makes the setup hard to follow and the warning hard to change safely. The warning's preparation should stand on its own, separate from the wiring, with the same texts, buttons and tablet/phone behaviour as today.

onViewCreated binds the layout and then goes straight into building the warning. It creates a ConfirmCloseShiftLambda, configures an AlertDialog.Builder with a message and two buttons, asks whether the device is a tablet, and stores either the builder or a created dialog. Only after that does it attach the text listener to priceInput and the click listeners to btnCancel and btnConfirm. The two locals, closeShift and warning, serve nothing but the dialog, yet they stay in scope for the rest of the method. requireContext() is also called twice for the same purpose, once for the builder and once for the isTablet() check.

I want the whole warning block in one private method, prepareWarning(view), called from the point where the block stands now. The position matters: the lambda receives binding, and the non-null getter only works once _binding is assigned, so the call has to follow the bind line. Leaving it ahead of the listeners also keeps the existing order, so dialogBuilder or confirmDialog is already set when btnConfirm gets its listener. Inside the method a single local context serves both the builder and the tablet check.

I considered collapsing the two variants, for example by always storing a created dialog. I reject that because dialogBuilder and confirmDialog have different types, and ConfirmCloseClickHandler probably reads them to decide what to show; that still has to be checked before anyone merges them. Building the warning lazily on the confirm click would also change when create() runs on a phone. Both ideas go beyond tidying, so the fields, the branch and the moment of creation stay as they are. I pass view as a parameter rather than fetching it again, because the positive button hands exactly that view to closeShift.invoke, and the callback should keep receiving the same object.

Two cases show that the outcome holds. When isTablet() returns true, the present lines assign the configured builder to dialogBuilder and do not touch confirmDialog; the new method does the same. When it returns false, confirmDialog receives warning.create() and dialogBuilder is left alone, both now and afterwards. In either case the message is R.string.close_working_shift_warning, the negative button has a null listener, and the positive button invokes closeShift with the fragment's view.

No caller has to change. The new method is private, and confirmCloseShift(), which ConfirmCloseClickHandler calls on the fragment, keeps its name and body. A test worth having would launch the fragment once with a tablet configuration and once with a phone one, and check after view creation which of the two fields is set. It could also press the positive button and check that the shift is closed once. Such a test should pass equally against the present code, since this change is purely about structure.

@@ -44,16 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentConfirmCloseWorkingShiftBinding.bind(view)
-        val closeShift = ConfirmCloseShiftLambda(this, binding)
-        val warning = AlertDialog.Builder(requireContext())
-            .setMessage(R.string.close_working_shift_warning)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ -> closeShift.invoke(view) }
-        if (requireContext().isTablet()) {
-            dialogBuilder = warning
-        } else {
-            confirmDialog = warning.create()
-        }
+        prepareWarning(view)
         binding.priceInput.doAfterTextChanged { viewModel.onCountedMoneyChanged(it?.toString() ?: "") }
         binding.btnCancel.setOnClickListener(ClickDispatcher(this, 24))
         binding.btnConfirm.setOnClickListener { ConfirmCloseClickHandler(this).invoke(it) }
@@ -66,6 +57,24 @@
         viewModel.closeWorkingShift(binding.priceInput.text.toString(), false)
     }
 
+    /**
+     * Prepares the warning whose OK button closes the shift: kept as [dialogBuilder] on a tablet
+     * and as [confirmDialog] on a phone. Needs the view to be bound already.
+     */
+    private fun prepareWarning(view: View) {
+        val context = requireContext()
+        val closeShift = ConfirmCloseShiftLambda(this, binding)
+        val warning = AlertDialog.Builder(context)
+            .setMessage(R.string.close_working_shift_warning)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ -> closeShift.invoke(view) }
+        if (context.isTablet()) {
+            dialogBuilder = warning
+        } else {
+            confirmDialog = warning.create()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
